On the withdraw screen, tapping a payment method always wipes the typed account, even when the user only glances at the other method or taps the current one again. If the activity is recreated, for example on rotation, the chosen method and cash tier are lost as well.

Each method should keep its own account, with the cursor at its end when it returns. The method, both accounts and the tier should survive recreation, quietly falling back to the default tier if the old one is unavailable. The withdraw button should also become usable once the tiers load, if everything else is ready.

The two click listeners on layoutPayOneer and layoutPayPal do the same work with different values. Each sets paymentType, calls selectPayment to move the highlight, calls etPalPay.setText(""), and swaps the hint. There is a single EditText for both methods, so clearing it is how the screen avoids offering an account typed for one method to the other.

That goal is right, but the price is too high. The account is usually an email address or something equally tedious on a phone keyboard, and one stray tap discards it. The listener does not check whether the method actually changes either, so tapping the method that is already highlighted also empties the field.

Take a concrete case. The user picks the first method, so paymentType is 1, and types "my-account". They tap the second method, paymentType becomes 2 and the field is emptied. They tap back, paymentType is 1 again, and the field is emptied once more. With the new listeners the second tap shows an empty field, because nothing has been typed for method 2, and the third tap brings "my-account" back.

Recreation is the other half of the same loss. paymentType is a plain field that starts at 0, so a new activity instance has no method picked. The platform may restore the text of the EditText by itself, but that text then belongs to no method, and the next tap on a method wipes it. The chosen tier lives in a field too, and a fresh instance probably gets the tier that bindWithdrawList preselects. That matters more than retyping does, because the user could submit a different amount from the one they had chosen.

I keep the typed text in accountDrafts, a small array indexed by the paymentType value. Slot 0 stands for no method, which gives text that arrives before any pick a harmless place to go and saves a condition in the watcher. Two separate EditText views would also keep the texts apart, but that needs a layout change and a second watcher, and every use of etPalPay would then have to choose between them.

The text watcher is the natural place to record a draft, since it already runs on every change. This makes the order in choosePayment important: paymentType must be set before setText runs, otherwise the incoming text would be filed under the method being left. I put both listeners behind choosePayment so that this order exists once, and so that restoring after a recreation follows the same path as a tap.

Putting text back also has to settle the button. The comment on resetPaymentUI says it disables btnWithdraw, so every method change leaves the button off. When choosePayment then sets a non-empty draft, the watcher runs and the button is enabled again if the tier, the balance and the signing condition allow it. With an empty draft it stays off, as it does today. After setText I move the selection to the end, because otherwise the cursor would sit before the restored text.

The condition inside afterTextChanged moves to updateWithdrawButton, because a second caller needs it. The outcome for a text change is the same. Empty text disables the button. Non-empty text enables it when a tier is chosen, dollarBalance is at least item.dollar / 100.0, and the tier either does not have needSigned equal to 1 or the user is signed. In any other case the button is left as it is. A balance of 5.0 against a dollar value of 1000, which is 10.0, still leaves it off.

The second caller is onWithdrawListResponse. After a recreation the account is back in the field before the tiers arrive, so when the watcher ran there was no selected tier and the button stayed off. Unless a restored tier went through selectWithdrawItem, nothing would check again until the user edited the text or tapped a method or a tier. Calling updateWithdrawButton after bindWithdrawList closes that gap. It also helps someone on a first visit who types faster than the network answers, and that is a visible change I want.

The tier cannot be restored at once, because it is an index into a list that has to be fetched again. onRestoreInstanceState therefore parks it in restoredTierIndex, and restoreTier applies it once the list is bound. I save the index rather than the amount because the rows are wired by position. The lookup uses identity, so two tiers with equal contents cannot be confused. If the activity is recreated again before the list arrives, no tier is selected yet, and onSaveInstanceState passes the parked index on instead of losing it.

I apply the index through selectWithdrawItem so that the highlight and selectedItem stay consistent. That function shows toasts when a tier is refused, which would be odd when the user has tapped nothing. restoreTier therefore checks first that the balance covers the tier and, for index 0, that tv0 is enabled and the session is signed. Suppose index 2 was chosen and its dollar value is 2000. With a balance of 25.0 it is selected again. If the balance is now 15.0, restoreTier returns and the tier set by bindWithdrawList stands, without a message.

The order in onRestoreInstanceState needs some care. The super call may put the old text back into etPalPay while paymentType is still 0, so the watcher writes it into slot 0. Only then do I replace the array and call choosePayment, which sets the text for the right method. This relies on init having bound the views during creation, and on the list response arriving later through the ui scheduler. Both are probably so, since the response is delivered asynchronously, but they are worth confirming on a device.

I leave one thing alone on purpose. ivLoading doubles as the busy flag, and I do not save it, because a saved flag would need a reply to clear it and the old subscription probably ends with the old instance. A recreation in the middle of a request therefore shows an idle screen, as it does now, although the form is now filled in. Solving that properly needs a request that outlives the activity, which is a separate job.

Tests should pin down that text typed for method 1 returns after a visit to method 2, and that tapping the current method again keeps its text. For recreation, they should check that the method, both accounts and tier 2 return, that an unaffordable tier falls back without a toast, and that two recreations before the list arrives still keep the tier. One more case should type an account before the list arrives and expect the button to be enabled once an affordable tier is preselected.

@@ -4,11 +4,14 @@
  * loadWithdrawList fetches the balance and tiers. bindWithdrawList uses that response to decide
  * which tiers are enabled and which one is preselected. The shared fields selectedItem,
  * paymentType and dollarBalance drive whether btnWithdraw is enabled, through selectPayment,
- * selectWithdrawItem and the text watcher. submitWithdraw sends the request, and ivLoading doubles
+ * selectWithdrawItem and updateWithdrawButton. The chosen method, the account typed for each
+ * method and the chosen tier survive a recreation of the activity through its instance state.
+ * submitWithdraw sends the request, and ivLoading doubles
  * as a busy flag until onSubmitResponse or onSubmitError hides it.
  */
 package com.km.colorful_cat.ui.diamonds.withdraw
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,6 +80,24 @@
      */
     private val paymentType = AtomicInteger(0)
 
+    /**
+     * The account last typed for each payment method, indexed by the paymentType value; slot 0 only
+     * takes text that arrives while no method is picked.
+     */
+    private var accountDrafts = arrayOf("", "", "")
+
+    /**
+     * Index of the tier chosen before the activity was recreated, or -1; it waits here until
+     * restoreTier can apply it to a loaded list.
+     */
+    private var restoredTierIndex = -1
+
+    private companion object {
+        const val KEY_PAYMENT_TYPE = "payment_type"
+        const val KEY_ACCOUNT_DRAFTS = "account_drafts"
+        const val KEY_TIER_INDEX = "tier_index"
+    }
+
     override fun layoutId(): Int = R.layout.activity_apply_withdraw
 
     override fun init() {
@@ -112,20 +133,13 @@
         tvTips = findViewById(R.id.tv_bunny_exclusive)
         tvMyDollars = findViewById(R.id.tv_my_dollars)
 
-        // Switching method clears the typed account and swaps the hint; selectPayment also
-        // disables btnWithdraw, so the text watcher must re-enable it once a new account is typed.
+        // Switching method swaps the hint and brings back the account last typed for that method.
         layoutPayOneer.setOnClickListener {
-            paymentType.set(2)
-            selectPayment(iv4, tvPayOneer, layoutPayOneer)
-            etPalPay.setText("")
-            etPalPay.setHint(getResText(R.string.hint_enter_payoneer))
+            choosePayment(2)
         }
 
         layoutPayPal.setOnClickListener {
-            paymentType.set(1)
-            selectPayment(iv3, tvPayPal, layoutPayPal)
-            etPalPay.setText("")
-            etPalPay.setHint(getResText(R.string.hint_enter_paypal))
+            choosePayment(1)
         }
 
         // Each tier row passes its fixed index into withdrawItems.
@@ -160,23 +174,10 @@
 
             }
 
-            // Enables the button only when a tier is chosen, the balance covers it, the account
-            // text is non-empty, and the user is signed if the tier has needSigned == 1. For
-            // example, a balance of 5.0 against an item dollar of 1000 (10.0) keeps it off. The
-            // button is disabled only when the text becomes empty; otherwise its state is left as
-            // is.
+            // Files the text under the current method, so that choosePayment can bring it back.
             override fun afterTextChanged(s: Editable) {
-                if (selectedItem != null && !btnWithdraw.isEnabled
-                    && dollarBalance >= selectedItem!!.dollar / 100.0
-                    && etPalPay.text.toString().isNotEmpty()
-                    && (selectedItem == null
-                            || selectedItem!!.needSigned != 1
-                            || UserSession.getInstance().isSigned())
-                ) {
-                    btnWithdraw.isEnabled = true
-                } else if (etPalPay.text.toString().isEmpty()) {
-                    btnWithdraw.isEnabled = false
-                }
+                accountDrafts[paymentType.get()] = s.toString()
+                updateWithdrawButton()
             }
         })
 
@@ -210,8 +211,43 @@
     }
 
     /**
-     * Also disables btnWithdraw, so every method change requires the text watcher or a tier tap to
-     * re-enable it.
+     * Picks method 1 (layoutPayPal) or 2 (layoutPayOneer) and shows the account last typed for it.
+     * paymentType is set before the text, because the text watcher files the text under it.
+     */
+    private fun choosePayment(type: Int) {
+        paymentType.set(type)
+        if (type == 2) {
+            selectPayment(iv4, tvPayOneer, layoutPayOneer)
+            etPalPay.setHint(getResText(R.string.hint_enter_payoneer))
+        } else {
+            selectPayment(iv3, tvPayPal, layoutPayPal)
+            etPalPay.setHint(getResText(R.string.hint_enter_paypal))
+        }
+        etPalPay.setText(accountDrafts[type])
+        etPalPay.setSelection(etPalPay.text.length)
+    }
+
+    /**
+     * Enables the button only when a tier is chosen, the balance covers it, the account text is
+     * non-empty, and the user is signed if the tier has needSigned == 1. For example, a balance of
+     * 5.0 against an item dollar of 1000 (10.0) keeps it off. The button is disabled only when the
+     * text is empty; otherwise its state is left as is.
+     */
+    private fun updateWithdrawButton() {
+        val item = selectedItem
+        if (etPalPay.text.toString().isEmpty()) {
+            btnWithdraw.isEnabled = false
+        } else if (item != null
+            && dollarBalance >= item.dollar / 100.0
+            && (item.needSigned != 1 || UserSession.getInstance().isSigned())
+        ) {
+            btnWithdraw.isEnabled = true
+        }
+    }
+
+    /**
+     * Also disables btnWithdraw, so every method change requires updateWithdrawButton or a tier
+     * tap to re-enable it.
      */
     private fun resetPaymentUI() {
         iv3.visibility = View.GONE
@@ -322,6 +358,9 @@
                 return
             }
             bindWithdrawList(response)
+            restoreTier()
+            // The account may already be in etPalPay by the time the tiers arrive.
+            updateWithdrawButton()
         } else {
             ToastUtil.showNormalToast(AppUtils.getApp(), getResText(R.string.network_err))
         }
@@ -495,6 +534,53 @@
     }
 
     /**
+     * Applies the tier chosen before a recreation over the bindWithdrawList default. A tier that a
+     * tap would refuse is skipped here, so the default stays and no toast is shown.
+     */
+    private fun restoreTier() {
+        val index = restoredTierIndex
+        restoredTierIndex = -1
+        if (index !in 0..2 || dollarBalance < withdrawItems[index].dollar / 100.0) {
+            return
+        }
+        if (index == 0 && !(tv0.isEnabled && UserSession.getInstance().isSigned())) {
+            return
+        }
+
+        when (index) {
+            0 -> selectWithdrawItem(layout0, iv0, 0)
+            1 -> selectWithdrawItem(layout1, iv1, 1)
+            2 -> selectWithdrawItem(layout2, iv2, 2)
+        }
+    }
+
+    /**
+     * Before the list has arrived no tier is selected, so a tier still waiting to be restored is
+     * passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tierIndex = withdrawItems.indexOfFirst { it === selectedItem }
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType.get())
+        outState.putStringArray(KEY_ACCOUNT_DRAFTS, accountDrafts)
+        outState.putInt(KEY_TIER_INDEX, if (tierIndex >= 0) tierIndex else restoredTierIndex)
+    }
+
+    /**
+     * The super call may write the old text into etPalPay while paymentType is still 0, so the
+     * drafts and the method are restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_ACCOUNT_DRAFTS)?.let { accountDrafts = it }
+        restoredTierIndex = savedInstanceState.getInt(KEY_TIER_INDEX, -1)
+        val type = savedInstanceState.getInt(KEY_PAYMENT_TYPE, 0)
+        if (type != 0) {
+            choosePayment(type)
+        }
+    }
+
+    /**
      * Hides the soft keyboard as the screen is destroyed.
      */
     override fun onDestroy() {
